The output check in these tests reads only part-r-00000 and ignores any other part files. If the job ever writes through more than one reducer, extra or wrong records in the other files go unnoticed. Those records should make the tests fail clearly.

The helper that the whole-program and second-pass tests use to read results opens part-r-00000 and returns its text. It never looks at the rest of the output directory. Its javadoc admits that the checks hold only while the job writes through one reducer, but nothing enforces that. Take mainCountsBaskets with two reducers. Suppose "()\t3\n" lands in part-r-00000 and some stray record such as "(milk)\t1\n" lands in part-r-00001. The assertion passes, and the stray record is never compared. If instead the "()" key is partitioned into part-r-00001, part-r-00000 is empty. The test then fails with an expected "()\t3\n" against an actual "", which points at the counting rather than the file layout.

I want the helper to check the directory first. It should collect every entry whose name starts with "part-", sort the names, and assert that the list equals exactly part-r-00000. Only then does it read and return that file. This covers both cases above. Extra part files fail the test. The failure message names the files that were found, so it shows the split rather than a misleading content mismatch.

I could instead concatenate every part file and compare the result. That would hide how keys were partitioned, and the expected strings rely on one sorted reducer stream. Reducer outputs are each sorted only within themselves, so a concatenation would not match the single-file ordering the expectations assume. Asserting that only one part file exists keeps the existing expected strings meaningful.

The filter on the "part-" prefix leaves out _SUCCESS and the hidden .crc files that Hadoop's local file system probably writes next to the output. Those must not count. The helper is called only after a successful job, so the output directory exists and listing it is safe. The list is built with ArrayList and sorted with Collections, which needs those imports plus List. The assertion reuses assertEquals with Arrays.asList, both already in use. The javadoc is reworded so that it states what the helper now checks instead of a caveat.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.hadoop.conf.Configuration;
@@ -44,10 +47,18 @@
   }
 
   /**
-   * Reads only part-r-00000, so these checks hold only while the job writes all output through one
-   * reducer.
+   * Reads part-r-00000 after checking that it is the only part file, so a job that spreads its
+   * output over several reducers fails here instead of being compared on part of its output.
    */
   private String partFile(File out) throws Exception {
+    List<String> parts = new ArrayList<>();
+    for (String name : out.list()) {
+      if (name.startsWith("part-")) {
+        parts.add(name);
+      }
+    }
+    Collections.sort(parts);
+    assertEquals(Arrays.asList("part-r-00000"), parts);
     return new String(Files.readAllBytes(new File(out, "part-r-00000").toPath()), StandardCharsets.UTF_8);
   }
 
